All-day event rows in the table layout do not show the color they are created with. The all-day events panel passes in a color for each appointment's show-as level, but an unselected row paints only two light gray lines and a selected row paints only the selected color, so busy and free look the same. Each row should carry a narrow band of its own color at the left edge, selected or not, still distinguishable when the color is pale. Icons and text should move right to clear it and stay aligned from row to row, even where no color is given.

The constructor takes a backgroundColor and only hands it to the superclass. The row's own paintSelection never looks at it: when the row is selected it fills with getSelectedColor() and draws a black rectangle, and otherwise it draws a light gray line along the top and another along the bottom. The all-day events panel builds these labels with the color for the appointment's show-as level, so the caller supplies meaningful information that this painting drops. The superclass probably uses the color for its own background, which this override replaces.

The simplest answer would be to fill the whole unselected row with the color. I decide against that. The flat look with only two lines is deliberate, as the comment on it says, and a full fill could make the text hard to read for dark levels. It would also lose the color as soon as the row is selected, because the selected fill covers everything. A narrow strip at the left edge keeps the flat look and can be painted in both states.

The strip needs the color at paint time, so I keep the constructor argument in a final field. I could try to get it back through getBackground(), but that depends on the superclass having stored it there, which I would have to check. The panel creates the label with the color already worked out for that item, so holding the value from construction is enough. If something recolors an existing label later, the strip would not follow; that is probably not done here, but it is worth a quick search.

For geometry I leave one pixel free at the edge, use four pixels of color, and close with a one pixel gray line, six pixels in all. The free pixel means the strip sits inside the black rectangle of a selected row and does not jump when selection changes. The gray line is there because a level color may well be white or close to it, and a pale strip on a pale row would otherwise vanish. For a row 200 wide and 20 high, the present unselected code touches only y 0 and y 19. With the strip, x 1 to 4 also get the color from y 1 to y 18, and x 5 gets gray over the same range.

The contents have to move by the same six pixels, or the type icon would land on the strip. Take iconTextGap 4, iconXOffset 2, iconIconGap 3 and two 16-wide icons. Today the type icon is asked for at getIconX(2, 16), the status icon is painted at 21 and the text starts at 41. Afterwards these become getIconX(8, 16), 27 and 47. With only a status icon, it goes from 3 to 9 and the text from 23 to 29. Both methods must use the same constant, since they compute the layout separately.

I pass the shifted offset into getIconX instead of adding six to its result, so that the method still receives the complete position it is meant to work from. If it mirrors positions for some locales, the status icon already ignores that today, and the strip stays on the left with it. That is a separate matter.

A null color is harmless to the present row painting, so it must stay harmless. In that case I skip painting the strip but still reserve its width, which keeps icons and text lined up with neighboring rows. A constant width also has a second benefit: should the superclass constructor ask for the text start before the field is assigned, the answer is already right. For very low rows the strip height becomes zero or negative, and fillRect then paints nothing, which is why the closing line is a one pixel wide fillRect as well.

A test should paint a label into a BufferedImage, selected and unselected, and check the color at x 2 and gray at x 5 halfway down. It should check that a null color leaves those pixels as the row itself paints them, that getTextStartX grows by six for every combination of icons, and that the Graphics color is restored afterwards.

@@ -15,20 +15,31 @@
 public class AllDayEventTableItemLabel extends AllDayEventItemLabel {
     private static Logger logger = Logger.getLogger(AllDayEventTableItemLabel.class);
 
+    // The color strip starts one pixel in, so that it stays inside the border of a selected row,
+    // and is closed on its right by a one pixel line.
+    private static final int STRIP_X = 1;
+    private static final int STRIP_WIDTH = 4;
+    private static final int STRIP_LINE_WIDTH = 1;
+    // Width kept free at the left edge of every row, whether or not it has a color to show.
+    private static final int STRIP_AREA_WIDTH = STRIP_X + STRIP_WIDTH + STRIP_LINE_WIDTH;
+
+    private final Color stripColor;
+
     public AllDayEventTableItemLabel(boolean showTime, ItemAndItemListInfo itemInfo, Color backgroundColor, MVCController controller) {
         super(showTime, itemInfo, backgroundColor, controller);
+        stripColor = backgroundColor;
     }
 
     protected void paintIcons(Graphics g) {
-        int nextRelX = 0;
+        int nextRelX = STRIP_AREA_WIDTH;
 
         if (getTypeIcon() != null) {
             // The type icon position goes through getIconX, but the status icon sits at a plain
-            // offset after it, or at iconIconGap when there is no type icon.
-            int icon_x = getIconX(iconXOffset, getTypeIconWidth());
+            // offset after it, or iconIconGap past the color strip when there is no type icon.
+            int icon_x = getIconX(nextRelX + iconXOffset, getTypeIconWidth());
 
             getTypeIcon().paintIcon(this, g, icon_x, iconYOffset);
-            nextRelX = iconXOffset + getTypeIconWidth();
+            nextRelX += iconXOffset + getTypeIconWidth();
         }
         nextRelX += iconIconGap;
         if (getStatusIcon() != null) {
@@ -37,10 +48,10 @@
     }
 
     protected int getTextStartX() {
-        // The text start sums the gaps and widths of whichever icons exist. For example,
-        // iconTextGap 4, iconXOffset 2, a 16-wide type icon and a 16-wide status icon with
-        // iconIconGap 3 give 4 + 18 + 19 = 41.
-        int textStartX = iconTextGap;
+        // The text start sums the color strip area and the gaps and widths of whichever icons
+        // exist. For example, a strip area of 6, iconTextGap 4, iconXOffset 2, a 16-wide type icon
+        // and a 16-wide status icon with iconIconGap 3 give 6 + 4 + 18 + 19 = 47.
+        int textStartX = STRIP_AREA_WIDTH + iconTextGap;
 
         if (getTypeIcon() != null) {
             textStartX += getTypeIconWidth() + iconXOffset;
@@ -55,7 +66,7 @@
         Color savedColor = g.getColor();
 
         // Selected rows get a solid selected color with a black border. Unselected rows get only
-        // light gray top and bottom lines and no fill.
+        // light gray top and bottom lines and no fill. Both show the color strip on the left.
         if (isSelected()) {
             g.setColor(getSelectedColor());
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -66,6 +77,22 @@
             g.drawLine(0, 0, getWidth() - 1, 0);
             g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
         }
+        paintColorStrip(g);
         g.setColor(savedColor);
     }
+
+    // Paints the item's own color between the top and bottom row lines. The gray line on the right
+    // keeps a pale color visible against the row. The caller restores the graphics color.
+    private void paintColorStrip(Graphics g) {
+        if (stripColor == null) {
+            return;
+        }
+
+        int stripHeight = getHeight() - 2;
+
+        g.setColor(stripColor);
+        g.fillRect(STRIP_X, 1, STRIP_WIDTH, stripHeight);
+        g.setColor(Color.GRAY);
+        g.fillRect(STRIP_X + STRIP_WIDTH, 1, STRIP_LINE_WIDTH, stripHeight);
+    }
 }
